The recent-collocations history always comes back complete, even though its listing method already takes a word. On a long history a user cannot narrow it to the entries they are looking for, and the word they pass is silently ignored. When a non-blank word is given, the history should contain only entries whose word contains it, still newest first. A blank word should keep returning the whole history.

GetListHistory joins collocations with recent_collocations on collocations_id and orders by f.id descending. The SQL is fixed, and rawQuery gets null as its arguments, so the word parameter never reaches the query. Every call returns the full history whatever it passes. This is a real gap in the method's own job: the signature invites a filter, but nothing uses it.

The filter belongs in SQL rather than in the decoding loop. The word column is read exactly as stored, while code, type, bre and ame only become readable after AES_Decode. That makes w.word the one column SQL can match directly. I will bind the pattern as an argument, the same way the search branch of SearchWord binds its LIKE pattern, instead of concatenating the user's text into the statement. I match a substring, "%word%", which is the default SearchWord uses when the type is not "start". Filtering inside the while loop would still read and decode every history row only to throw most of them away.

The WHERE clause has to go between the JOIN condition and ORDER BY. So the builder stops at the ON clause, adds " WHERE w.word LIKE ?" only when filtering, and then appends " ORDER BY f.id DESC" in every case. The newest-first order therefore stays the same with or without a filter. A null, empty or whitespace-only word counts as no filter. In that case the statement is the same join and order as today, and rawQuery again gets null arguments. The word is trimmed before it goes into the pattern. SQLite's LIKE is probably case-insensitive for ASCII here, so "Make" and "make" should find the same entries. I leave GetListFavourite alone. One of its callers passes the language switch from the session as word, and a test passes "american". Filtering favourites would empty lists that callers get in full today. The method's doc comment needs a sentence describing the filter.

Examples: the existing history test saves ids 2 and 5 and then calls GetListHistory(""). Under both the present and the new code, that call gets the full joined history, highest f.id first. For GetListHistory("make"), the present code also returns the full history. The new code binds "%make%" and returns only history entries whose stored word contains "make", in the same order. For GetListHistory("   "), the trimmed word is empty, so the whole history comes back as before.

A test should save a few ids whose words differ and check that a matching word returns only those entries, newest first. It should check that a word matching nothing gives an empty list rather than null. It should also check that "" and a blank string still return everything. A pattern such as "%" from a user would match all rows, which is harmless for a history filter.

@@ -201,7 +201,9 @@
 
     /**
      * Works like GetListFavourite, but joins recent_collocations, the table SaveRecentSearchWord
-     * adds to, again highest row id first.
+     * adds to, again highest row id first. A null or blank word returns the whole history; any
+     * other word keeps only entries whose stored word contains it, matched with LIKE, so "make"
+     * binds "%make%".
      */
     public void GetListHistory(String word, LoadCallBackListenerOut<ArrayList<Collocations>> listener) {
 
@@ -225,8 +227,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT w.id,w.word,w.code,w.type,w.bre,w.ame,w.status FROM ")
                 .append("collocations").append(" w JOIN ")
-                .append("recent_collocations").append(" f ON w.id = f.collocations_id ORDER BY f.id DESC");
-        Cursor cursor = db.rawQuery(sb.toString(), null);
+                .append("recent_collocations").append(" f ON w.id = f.collocations_id");
+        // Only the word column is stored undecoded, so it is the one the history can be filtered on
+        // in SQL. The pattern is bound as an argument, as in SearchWord.
+        boolean filtered = word != null && !word.trim().isEmpty();
+        if (filtered) {
+            sb.append(" WHERE w.word LIKE ?");
+        }
+        sb.append(" ORDER BY f.id DESC");
+        Cursor cursor = db.rawQuery(sb.toString(),
+                filtered ? new String[]{"%" + word.trim() + "%"} : null);
         cursor.moveToFirst();
 
         try {
